The ring reads a text colour, text size, optional label and a show-text flag from XML, but nothing is ever drawn in the middle of the ring. Users see only the arc, with no number telling them how far it has gone. When text is enabled, the ring should show the configured label in its centre, or the current percentage if no label is set. Callers should also be able to change the label and hide or show it at runtime.

onDraw does two things today. It strokes the background circle with bgColor. Then it rotates the canvas by startAngle and strokes the progress arc, restoring the canvas afterwards. The constructor already fills textColor, textSize, text and showText from the grp_ attributes, and showText defaults to true. None of these fields is used after that, so the XML options look supported but do nothing. The obvious gap is a centred label, and the fields needed to draw it are already in place.

I want to draw the label after canvas.restore() so the startAngle rotation does not turn the text. The label is the text field when it is non-null. Otherwise it is the integer percentage progress * 100 / max followed by "%". That matches the integer arithmetic already used for sweepAngle. The paint is shared and comes out of the arc pass in STROKE style with progressStrokeWidth set. Its shader is already cleared by then. So before drawing I switch it to FILL, set the stroke width to 0, set the colour to textColor and the size to textSize, and set the alignment to CENTER. Centring works horizontally through Paint.Align.CENTER. Vertically I place the baseline at center minus half of ascent plus descent, taken from the paint's font metrics. At the start of the next onDraw the circle pass sets stroke width, colour, anti-aliasing and STROKE style again. Text size and alignment have no effect on drawCircle or drawArc, so leaving them set does no harm.

The arc already divides by max, so a max of 0 fails there first. The percentage adds no new failure mode and needs no separate guard. setProgress clamps to max, so the label does not go above 100% unless setMax later lowers max below the current progress. For example, setProgress(30) with the default max of 100 shows "30%". setProgress(500) stores 100 and shows "100%". With max 7 and progress 1 the label reads 14%, while the arc sweeps 51 degrees. Today both of these cases draw the arc only. A label set from XML, or with setText, replaces the percentage. Passing null returns to the percentage.

For runtime control I add setText(String) and setShowText(boolean). They follow setProgress: synchronized, assign the field, then postInvalidate() so they are safe from any thread. I prefer these over telling callers to write the public fields directly, because writing a field directly does not schedule a redraw. Existing calls to the constructor and setProgress keep their behaviour. The only visible difference is that a default ring, with showText true, now draws its percentage. That is what the default attribute value already promised.

A test should build the view, call setProgress with 30 and with 500, and call setText with a value and with null. It should also toggle setShowText and draw onto a canvas without errors. Where a shadow canvas is available, it can check that the drawn string is "30%", then "100%", then the custom label.

@@ -170,6 +170,21 @@
         canvas.rotate(-startAngle, center, center);
         canvas.restore();
 
+        /**
+         * 画中间的文字：有自定义文字时显示文字，否则显示百分比
+         */
+        if (showText) {
+            String label = text != null ? text : (progress * 100 / max) + "%";
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = center - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, center, baseline, paint);
+        }
+
     }
 
     /**
@@ -199,4 +214,20 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the centre label; null falls back to the progress percentage. Safe from any thread.
+     */
+    public synchronized void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the centre label and requests a redraw.
+     */
+    public synchronized void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
 }
